The unit list page for one assessment is hard to follow. The reply handling in msgMethod looks up the cached "danwei" reply three times before it parses it. All the per-row work sits inside two nested lambdas in initView: the state text, the choice between the edit page and the full rating pages, and every extra those pages need. The page, its extras and the state text must stay exactly as they are. I want the reply handling and the per-row decisions to each live in one named, readable place, so later changes to either are safe.

Today the message-1 branch of msgMethod first checks that CacheGroup.cacheList.get(dataName) is not null. It then calls the same lookup again to print it, and a third time to get the string it parses. Only then does it reach the real decisions: an expired-login msg starts GetTerm.getTerm, a reply without data or without a unit list shows a toast, and a good reply replaces pd and pdData together and calls initView(null). Those decisions are the part that matters, and they are buried two levels inside a switch case.

initView has the same kind of awkwardness. The listener passed to setOnItemViewListener casts the item, sets the state text, and then installs a click listener. That click listener builds an Intent, adds name, pid and tid, and branches on isFilled. One side adds uid and targets PyNeiUpActivity. The other adds index "0", the copied JSON, key false, and picks PyNeiActivity or PyWaiActivity by tid. Two levels of lambda make it hard to see which extras go to which page, and the comments explaining those rules are spread across the nesting.

I want to flatten both spots without changing what happens. For the reply, msgMethod will read the cache once and hand the string to a private showReply method. showReply returns at once on a null string, which is the same as the old outer if failing. Otherwise it prints "单位列表" plus the string, parses it with Gson, and runs the same three-way decision with the same comments. Because the string is read once, the printed text and the parsed text are the same value by construction.

I considered keeping the logic in msgMethod and only adding a local for the lookup. That removes the repeated lookups but leaves the decision nested in the switch. A named method also gives one place to describe what a reply must contain. I am not touching how getDanWei builds its request body. It is plain concatenation, and a JSON builder would change how a null pid or tid is sent, which the server may depend on.

For the rows, initView keeps its first step, copying pdData into the local data, because that copy is what ties each click to the JSON of this binding. The row listener then becomes a single call: bindUnit(v, cast item, data). bindUnit finds R.id.state, sets "已评议" or "未评议", and installs a click listener that starts the Intent returned by unitIntent(ub, data). unitIntent holds the whole branch with its comments, builds the Intent and returns it. This puts the rule "which page, with which extras" in one method that reads top to bottom.

One timing detail I keep on purpose. In the present code, isFilled and tid are read when the row is clicked, not when it is bound, because the branch sits inside the click lambda. In the new code unitIntent is called from the click lambda, so it still runs at click time and reads the same values at the same moment. The state text is still set at bind time, as it is now.

The lambda parameter v is probably a plain View, since the code calls findViewById and setOnClickListener on it. So bindUnit takes a View, and that needs one new import, android.view.View. The item type stays PyDetails.DataBean.UnitListBean written out in full, as the file already does, so no import is needed for it. pid, tid and con are fields and stay reachable from the new private methods. pd and pdData stay as they are, and they are still assigned together in one place.

Take a reply whose msg is "登录失效，请重新登录". Before, the outer null check passes, the string is read twice more and parsed, and GetTerm.getTerm(con, hd) runs. Message 99 later calls getDanWei again. After, msgMethod reads the string once, showReply parses it, and the same GetTerm.getTerm call happens. pd and pdData stay untouched in both versions. A reply with a message but a null data object shows that message in a short toast both before and after, and initView is not called.

For a row, take a unit whose isFilled is false, on a page opened with tid "2". Clicking it today builds an Intent with name, pid, tid "2", index "0", pdData set to the JSON copied when the rows were bound, and key false, and starts PyWaiActivity because "1".equals("2") is false. With the new methods, unitIntent builds the same extras in the same order and picks PyWaiActivity. bindUnit starts it. A filled unit still gets uid from getId and opens PyNeiUpActivity, before and after.

Edge cases follow the old code exactly, because the new methods only move statements. A null cached value does nothing. A string that Gson turns into null would fail at getMsg in both versions. I am not adding a guard, since that would change behaviour the task does not ask about. A null tid still leads to PyWaiActivity, and a null getExtras still fails in onCreate, which I leave alone. Both callers that open this page with setClass keep working, since nothing they rely on changes.

Comments need a little care. The class header says msgMethod reads the cached reply and initView binds the rows. I will extend it to say that showReply decides what to do with the reply, so it stays accurate. The comment above setOnItemViewListener said the listener itself sets the state text and click target. It will now say bindUnit does that. The comments about the expired token, about replacing pd and pdData only after a unit list is known, and about always starting at the first unit move with their code unchanged.

A test should pin down the intents, since they are the contract with the next pages. For a filled unit, the extras should be name, pid, tid and uid, with PyNeiUpActivity as the target. For an unfilled unit, the extras should be name, pid, tid, index "0", the JSON from binding time and key false, with PyNeiActivity for tid "1" and PyWaiActivity otherwise. unitIntent makes this easy to check without a click, because it returns the Intent instead of starting it. showReply can be given the expired-login reply, a reply without a unit list, and a full reply, to confirm that only the last one changes pd and pdData.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the units of one assessment. getDanWei posts the request, msgMethod reads the
- * reply cached under "danwei", and initView binds one row per unit. An expired login calls
+ * reply cached under "danwei" and hands it to showReply, which decides what to do with it, and
+ * initView binds one row per unit. An expired login calls
  * GetTerm, and its message 99 repeats getDanWei. pd and its raw JSON pdData are always replaced
  * together, and the row click handlers read them.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,24 +58,7 @@
                 Toast.makeText(con, "网络请求失败", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-                if (CacheGroup.cacheList.get(dataName) != null) {
-                    System.out.println("单位列表" + CacheGroup.cacheList.get(dataName));
-                    String json = CacheGroup.cacheList.get(dataName);
-                    PyDetails pd1 = new Gson().fromJson(json, PyDetails.class);
-                    // This exact msg text marks an expired token; a new token is fetched instead
-                    // of showing data.
-                    if ("登录失效，请重新登录".equals(pd1.getMsg())) {
-                        GetTerm.getTerm(con, hd);
-                    } else if (pd1.getData() == null || pd1.getData().getUnitList() == null) {
-                        Toast.makeText(con, pd1.getMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Replaced only after the reply is known to hold a unit list, so the JSON
-                        // handed on matches the rows shown.
-                        pd = pd1;
-                        pdData = json;
-                        initView(null);
-                    }
-                }
+                showReply(CacheGroup.cacheList.get(dataName));
                 break;
             // 重新获取 access_token 后再请求一次
             case 99:
@@ -126,37 +111,70 @@
         RequestTest.test(1, dataName, request, con, hd);
     }
 
+    /**
+     * Handles one cached reply of getDanWei; nothing happens when the cache holds no reply.
+     */
+    private void showReply(String json) {
+        if (json == null) {
+            return;
+        }
+        System.out.println("单位列表" + json);
+        PyDetails pd1 = new Gson().fromJson(json, PyDetails.class);
+        // This exact msg text marks an expired token; a new token is fetched instead
+        // of showing data.
+        if ("登录失效，请重新登录".equals(pd1.getMsg())) {
+            GetTerm.getTerm(con, hd);
+        } else if (pd1.getData() == null || pd1.getData().getUnitList() == null) {
+            Toast.makeText(con, pd1.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Replaced only after the reply is known to hold a unit list, so the JSON
+            // handed on matches the rows shown.
+            pd = pd1;
+            pdData = json;
+            initView(null);
+        }
+    }
+
     @Override
     public void initView(Object obj) {
         // Copied to a local so every click uses the JSON that matches this binding of the rows,
         // even if a later reply replaces pdData.
         String data = pdData;
-        // The listener gets each row's position, item and view, and sets the state text and click
-        // target per row.
-        rv.createV(con, TFList.getList(pd.getData().getUnitList()), R.layout.item_unit).setOnItemViewListener((i, o, v) -> {
-            PyDetails.DataBean.UnitListBean ub = (PyDetails.DataBean.UnitListBean) o;
-            TextView state = v.findViewById(R.id.state);
-            state.setText(ub.isFilled() ? "已评议" : "未评议");
-            v.setOnClickListener(r -> {
-                Intent intent = new Intent();
-                intent.putExtra("name", ub.getName());
-                intent.putExtra("pid", pid);
-                intent.putExtra("tid", tid);
-                // Rated units open the edit page for that one unit, identified by uid.
-                if (ub.isFilled()) {
-                    intent.putExtra("uid", ub.getId());
-                    intent.setClass(con, PyNeiUpActivity.class);
-                } else {
-                    // 提交时要读取每个单位的答案，所以整套评议总是从第一个单位开始
-                    intent.putExtra("index", "0");
-                    intent.putExtra("pdData", data);
-                    intent.putExtra("key", false);
-                    // Example: tid "1" opens PyNeiActivity; "2" or a null tid opens PyWaiActivity,
-                    // since "1".equals accepts null.
-                    intent.setClass(con, "1".equals(tid) ? PyNeiActivity.class : PyWaiActivity.class);
-                }
-                startActivity(intent);
-            });
-        });
+        // The listener gets each row's position, item and view; bindUnit sets the state text and
+        // click target per row.
+        rv.createV(con, TFList.getList(pd.getData().getUnitList()), R.layout.item_unit).setOnItemViewListener((i, o, v) ->
+                bindUnit(v, (PyDetails.DataBean.UnitListBean) o, data));
+    }
+
+    private void bindUnit(View v, PyDetails.DataBean.UnitListBean ub, String data) {
+        TextView state = v.findViewById(R.id.state);
+        state.setText(ub.isFilled() ? "已评议" : "未评议");
+        // The target is chosen when the row is clicked, from the unit's state at that moment.
+        v.setOnClickListener(r -> startActivity(unitIntent(ub, data)));
+    }
+
+    /**
+     * The page a unit row opens, with the extras that page reads. data is the JSON the rows were
+     * bound from.
+     */
+    private Intent unitIntent(PyDetails.DataBean.UnitListBean ub, String data) {
+        Intent intent = new Intent();
+        intent.putExtra("name", ub.getName());
+        intent.putExtra("pid", pid);
+        intent.putExtra("tid", tid);
+        // Rated units open the edit page for that one unit, identified by uid.
+        if (ub.isFilled()) {
+            intent.putExtra("uid", ub.getId());
+            intent.setClass(con, PyNeiUpActivity.class);
+        } else {
+            // 提交时要读取每个单位的答案，所以整套评议总是从第一个单位开始
+            intent.putExtra("index", "0");
+            intent.putExtra("pdData", data);
+            intent.putExtra("key", false);
+            // Example: tid "1" opens PyNeiActivity; "2" or a null tid opens PyWaiActivity,
+            // since "1".equals accepts null.
+            intent.setClass(con, "1".equals(tid) ? PyNeiActivity.class : PyWaiActivity.class);
+        }
+        return intent;
     }
 }
